Callers of GoodsAppraisalActivity can only open it on the All tab. A screen that wants to lead the user straight to the appraisals with pictures cannot do that, and the user has to tap the picture tab after the page has already loaded the full list. Let a caller ask for the picture tab when it opens the page. If the goods item turns out to have no appraisals with pictures, that opening should end up on the All tab instead of an empty list. Existing calls must behave as they do now, and tapping the tabs must keep working as today.

The opening state of this page is fixed. start takes a context and a goodsId and stores only the goodsId extra. onViewReady then sets tv_all.isSelected to true and calls getData(false, true). Because hasImg begins as null, that first request is unfiltered. No input from the caller reaches either the highlight or the filter, so the only way to the picture tab is a tap handled by onClick.

The request itself needs no change, because the filtered request already exists: the tv_pic branch of onClick sets hasImg to a non-null value and reloads. What is missing is a way to carry the wish through the Intent and to apply it before the first getData call. Setting the filter before that call also saves a request, since simulating a tap after onViewReady would first load the full list and then throw it away.

I give start a third parameter, picturesFirst, with a default of false. An extra parameter suits this better than a second start function, because both would build the same Intent and differ in one boolean. GoodsDetailActivity calls start with a context and a goodsId, and that call still compiles and still opens on All. The wish travels as a boolean extra beside goodsId, under a private constant, because the key is now used both where it is written and where it is read.

The highlight and the filter must always agree. Today each onClick branch sets tv_all.isSelected, tv_pic.isSelected and hasImg by hand, and onViewReady relies on the initial null for the filter. The opening on pictures and the return to All would each need the same three assignments. I therefore put them into selectTab, which takes one boolean and leaves the loading to its caller. The loading stays outside because onViewReady wants the loading indicator and the taps do not.

The less obvious part is a goods item whose appraisals have no pictures. A user who taps the picture tab and gets nothing understands why. A user who is sent there by another screen would see an empty page and could conclude that there are no appraisals at all. For the opening load only, an empty first page therefore has to lead to All.

I considered letting the caller check for pictures beforehand, but the caller probably does not always have that information, and it could be out of date by the time the page loads. The reply to the opening request answers the question exactly, so the decision belongs in the success callback. I test the returned list and not a total, because the list is what the user would see. A missing list counts as empty, since it shows nothing either.

The fallback needs one field, fallBackToAll, which onViewReady sets to the value of picturesFirst. The success callback computes opensEmpty from the flag and the list, clears the flag, and only then decides. Clearing it on the first successful reply means that the fallback can happen at most once, so the second request cannot trigger another one. When opensEmpty is true, the callback selects All, calls getData(false, false) and returns before pageIndex is touched, so the empty picture page never counts as a confirmed page of the list that the user is about to see.

Take an item with five appraisals, none with pictures, opened with picturesFirst set to true. Under the present lines this request cannot even be expressed: the page opens on All with hasImg null. Under the new lines selectTab(true) highlights tv_pic and the first request is filtered. Its list is empty, so opensEmpty is true, selectTab(false) moves the highlight to tv_all and sets hasImg back to null, and a second request loads page 1 unfiltered. If two of the five had pictures, the list would not be empty, opensEmpty would be false, and the callback would carry on to the pageIndex assignment with the picture tab still selected.

With the two-argument call, picturesFirst is false, so the extra is false and fallBackToAll is false. selectTab(false) highlights tv_all, leaves tv_pic unselected and keeps hasImg null, and getData(false, true) runs as before. If the extra is absent because some other code builds the Intent itself, getBoolean returns false, and comparing the result with true also covers a null mBundle.

Taps need care while the opening request is still running. If the user taps tv_pic in that time, the choice is deliberate and an empty picture tab should stay open. If the user taps tv_all, a fallback would only repeat a load that has already started. Both onClick branches therefore clear fallBackToAll first. Replies that arrive in a different order from their requests are a separate matter, which probably exists already for quick taps between the tabs, and I leave it alone. A failed opening request does not run the fallback, so the page stays on the picture tab and a tap on either tab loads again.

The second request runs without the loading indicator. It starts inside the success callback of a load that is just finishing, and the first load probably still has to close its own indicator at that point. Asking for a new one at that moment could let the two interfere, and a short wait without an indicator is what a tab change already gives the user. The comment on hasImg names onClick as the place that switches it, so it has to name selectTab now, and the file header should mention the new way to open the page.

Tests should pin down four things. The two-argument start opens with tv_all selected and sends a null hasImg. With picturesFirst and a non-empty filtered reply, tv_pic stays selected and only one request is sent. With picturesFirst and an empty filtered reply, a second request with a null hasImg follows and tv_all ends up selected. Finally, a tap on tv_pic that returns an empty list leaves tv_pic selected, which shows that the fallback applies to the opening alone.

@@ -4,7 +4,8 @@
  * listener and the tabs, then loads page 1 with a loading indicator. Every load goes through
  * getData, which sends goodsId, the hasImg filter and a page number. The pageIndex and hasImg
  * fields carry state between calls, and a tab change always reloads from page 1 before load-more
- * continues.
+ * continues. A caller of start can ask for the picture tab first. If that opening load finds no
+ * appraisals with pictures, the page switches to the All tab by itself and loads again.
  */
 package com.melbenix.shop.ui.activity.appraisal
 
@@ -23,15 +24,22 @@
 
 class GoodsAppraisalActivity : BaseActivity() {
     companion object {
+        // This extra is true when the page should open on the picture tab.
+        private const val EXTRA_PICTURES_FIRST = "picturesFirst"
+
         /**
          * goodsId may be null; it is stored as an extra and read back unchanged.
+         *
+         * With picturesFirst the page opens on the picture tab. If the goods item has no
+         * appraisals with pictures, it shows the All tab instead.
          */
-        fun start(context: Context, goodsId: String?) {
+        fun start(context: Context, goodsId: String?, picturesFirst: Boolean = false) {
             context.startActivity(
                 Intent(
                     context,
                     GoodsAppraisalActivity::class.java
                 ).putExtra("goodsId", goodsId)
+                    .putExtra(EXTRA_PICTURES_FIRST, picturesFirst)
             )
         }
     }
@@ -45,9 +53,20 @@
     // This holds the last page the server confirmed. It stays 0 until the first success. For
     // example, at 2 a load-more asks for page 3, and a reply with currentPage 3 sets it to 3.
     private var pageIndex = 0
-    // A null value sends an unfiltered request. onClick switches it between null and a non-null
+    // A null value sends an unfiltered request. selectTab switches it between null and a non-null
     // value.
     private var hasImg: String? = null
+    // This is true only while the opening load of the picture tab is pending. An empty reply then
+    // leads to the All tab. The first successful reply or a tap on a tab clears it.
+    private var fallBackToAll = false
+
+    // Highlights one tab and sets the matching filter. The caller starts the load itself.
+    private fun selectTab(picturesOnly: Boolean) {
+        tv_all.isSelected = !picturesOnly
+        tv_pic.isSelected = picturesOnly
+        // The picture tab sends a non-null hasImg.
+        hasImg = if (picturesOnly) "" else null
+    }
 
     private fun getData(loadMore: Boolean, needLoading: Boolean) {
         // A refresh asks for page 1; the counter changes only when a page arrives.
@@ -57,6 +76,17 @@
                 mContext,
                 needLoading,
                 success = {
+                    // A missing list counts as empty, because it shows no rows either.
+                    val opensEmpty = fallBackToAll && it?.comments?.list?.isEmpty() != false
+                    fallBackToAll = false
+                    if (opensEmpty) {
+                        // The caller asked for pictures but there are none, so the user gets all
+                        // appraisals. This reply is dropped and does not count as a page.
+                        selectTab(false)
+                        getData(false, false)
+                        return@subscribeDefWithCallbacks
+                    }
+
                     pageIndex = it?.comments?.currentPage ?: pageIndex
 
                     if (loadMore) {
@@ -95,17 +125,16 @@
 
         when (v?.id) {
             R.id.tv_all -> {
-                tv_all.isSelected = true
-                tv_pic.isSelected = false
-                hasImg = null
+                // A tap is the user's own choice, so it cancels a pending fallback.
+                fallBackToAll = false
+                selectTab(false)
                 getData(false, false)
             }
             R.id.tv_pic -> {
-                tv_all.isSelected = false
-                tv_pic.isSelected = true
-                // The picture tab sends a non-null hasImg. Both tabs reload page 1 without a
-                // loading indicator.
-                hasImg = ""
+                // After a tap the picture tab stays open even when it is empty. Both tabs reload
+                // page 1 without a loading indicator.
+                fallBackToAll = false
+                selectTab(true)
                 getData(false, false)
             }
         }
@@ -124,8 +153,11 @@
 
         tv_all.setOnClickListener(this)
         tv_pic.setOnClickListener(this)
-        // This matches the initial null hasImg, so the All tab starts highlighted.
-        tv_all.isSelected = true
+        // The All tab starts highlighted unless the caller asked for the pictures first. The
+        // filter has to be set before the first load.
+        val picturesFirst = mBundle?.getBoolean(EXTRA_PICTURES_FIRST) == true
+        fallBackToAll = picturesFirst
+        selectTab(picturesFirst)
         getData(false, true)
     }
 
